A carousel card can only show one kind of media properly. If the video list contains a picture, tapping to that entry is logged as a swap, but the card keeps showing what it showed before. If the image list contains an mp4, its URL is loaded as a still picture. Editors should be able to mix mp4 videos, animated webps and jpg, jpeg or png pictures in either list, and each tap should show the next entry as what it is. A video must stop when a picture replaces it. Video-list entries of unrecognised type keep today's behaviour.

The card has two carousel paths, and handleAnimation chooses between them by the item's animated flag. Only an explicit true leads to showVideoCarousel, and everything else goes to the image list. That flag is meant to choose a list, but today it also decides which media the card can display. Each path knows only the media that its own list is expected to hold, and that is the root of the gap.

In the video path, the views change only when currentImage is not null and contains ".mp4". The comment above that condition states what happens otherwise: the swap is logged, the index advances, and the views stay as they were. A user who taps such a card sees the press animation and then nothing new, while analytics records a change of picture that never took place.

The image path fails differently. It sends a URL containing ".webp" to frescoSimpleDraweeView and loads any other URL into the plain imageView. An mp4 therefore reaches UiUtils.loadImage, which is handed a video as if it were a picture. moduleExoview is set to GONE in both branches, so a video can never appear from this list.

Two concrete entries show the difference. Take an image list of "a.jpg", "b.mp4" and "c.webp" with carouselIndex at 0. The tap raises carouselIndex to 1, so newImage is "b.mp4". Under the present code, imageView becomes visible and is asked to load "b.mp4". With the change, moduleExoview becomes visible, both image views are GONE, and a new AnimatedExoWrapper plays "b.mp4". The next tap gives "c.webp", which goes to the Fresco view exactly as it does now.

For the video list, suppose a.mp4 is playing and currentImage is now "b.jpg". Today the ".mp4" condition is false, so a.mp4 carries on playing in the card. With the change, the player is released, moduleExoview is hidden, and imageView becomes visible and loads "b.jpg". If currentImage is "b.webp" instead, the Fresco view shows it and imageView is INVISIBLE, the same combination that the image list uses for a webp.

The simplest way to get there is to separate showing an entry from choosing it. I move the view switching into showVideo and showImage, and both paths call them. The alternative is to copy the webp and still-picture branches into the video path and the player code into the image path. That would leave two copies of every visibility combination, and the card depends on the three media views agreeing about which of them is on top. I keep the existing combinations as they are, including INVISIBLE rather than GONE for imageView behind a webp, because layout may depend on it.

I also consider one dispatcher that both lists would call with just a URL. It would be shorter, but the two paths disagree today about a URL that contains both markers. Something like "clip.mp4.webp" is an animated image in the image list, because only ".webp" is tested there, and it is played in the video list, because only ".mp4" is tested there. A single fixed order would change one of those results. So each path keeps its own decision: the image list plays a URL only when it has the video marker and no webp marker, and the video list tests the video marker first.

The next question is what the video list does with a URL that is neither an mp4 nor a known picture. Treating every such entry as a picture is tempting, but it would be a step backwards. A streaming manifest such as "live.m3u8" leaves the current video in place today. Handing it to the image loader would stop that video and probably leave the card empty. I therefore recognise pictures by ".webp", ".jpg", ".jpeg" and ".png", and any other entry leaves the views alone as it does now. The price is that a picture URL without one of those extensions is still not shown from the video list.

The image list needs no such check. Its fallback already loads any URL without a webp marker as a still picture, whatever its extension, and that must stay so for image addresses with no extension. Only an mp4 leaves that fallback. A null newImage also still ends up in UiUtils.loadImage with imageView visible, so showImage accepts a nullable URL. In the video list a null currentImage still changes nothing on the card. Matching stays case-sensitive, as the two existing contains calls are.

Player ownership needs the most care, because a picture can now follow a video within the video list. Until now that path only ever replaced one player with another. showImage therefore releases the current wrapper and sets animatedWrapper to null before it loads anything; otherwise a hidden player would keep running behind the picture. showVideo releases the old wrapper before it creates the new one, so only one player is bound to moduleExoview at any time. I put the release and the null assignment in releaseVideo, so the two steps always happen together.

The image path already releases any wrapper at its start, before it looks at the list. I keep that early release, because it also runs on taps that never reach a swap. The comment beside it says that this path shows only still or webp images, which stops being true, so the comment has to change too. When the path then shows a picture, showImage calls releaseVideo a second time, which does nothing because animatedWrapper is already null.

Neither the index nor the analytics call needs to change. The image path still increments carouselIndex before it picks newImage, and both swaps are still logged before anything is displayed. Other code is not affected either: the text module presenter creates this presenter with only a context, and the constructor stays the same. The new functions and marker constants are private.

One matter is outside this change and still has to be checked. The first entry is shown when the card is bound, not by a tap, and the code that does that is probably built around the same one-kind-per-list assumption. If an editor puts a picture first in a video list, the initial display may still need work. What I promise here is the behaviour of taps, including the tap that wraps around to the first entry.

A test should pin down the visibility of the three media views and the player's state after each tap. In a mixed image list, the mp4 should make only moduleExoview visible, and the following webp should hide it and release the player. In a mixed video list, moving from an mp4 to a jpg should release the player and show imageView. A null entry and "live.m3u8" in the video list should leave the views and the running player untouched. Finally, "clip.mp4.webp" should be an animated image from the image list and a video from the video list, because a later tidy-up of the two conditions could easily change that.

@@ -4,7 +4,8 @@
  * onModuleClick plays the card's press animation, and when that ends, either advances an image or
  * video carousel or, for a non-carousel item with exactly one entry, runs teaser analytics and the
  * item's navigation action. The view holder keeps the carousel position and the current video
- * wrapper between calls, and releases a wrapper before it replaces it.
+ * wrapper between calls, and releases a wrapper before it replaces it. A carousel may mix videos,
+ * animated webps and still images in one list, and each tap shows the next entry as what it is.
  */
 package de.brilero.vod.ui.modular.presenter.card.brandworld
 
@@ -45,6 +46,24 @@
          * Log tag for the carousel error messages written by the view holder.
          */
         val tag: String? = StandaloneClickableImageModuleCardPresenter::class.java.canonicalName
+
+        /**
+         * Marks a carousel URL as a video. In the image list, ANIMATED_IMAGE_MARKER takes
+         * precedence when a URL contains both.
+         */
+        private const val VIDEO_MARKER = ".mp4"
+
+        /**
+         * Marks a carousel URL as an animated image. In the video list, VIDEO_MARKER takes
+         * precedence when a URL contains both.
+         */
+        private const val ANIMATED_IMAGE_MARKER = ".webp"
+
+        /**
+         * Mark a URL in the video list as a still image. The image list does not need them, because
+         * it loads every URL without one of the markers above as a still image.
+         */
+        private val STILL_IMAGE_MARKERS = listOf(".jpg", ".jpeg", ".png")
     }
 
     /**
@@ -200,7 +219,8 @@
             animationEndedListener: AnimationEndedListener
         ) {
             // Only an explicit true selects the video list. A null or false animated flag uses the
-            // image list.
+            // image list. The flag does not limit what the list may hold: a carousel in either list
+            // can mix videos and images.
             if (item.animated != null && item.animated == true) {
                 showVideoCarousel(module, item, animationEndedListener)
             } else {
@@ -213,11 +233,9 @@
             item: ModuleItem,
             animationEndedListener: AnimationEndedListener
         ) {
-            // Any playing video is released, because this path shows only still or webp images.
-            if (animatedWrapper != null) {
-                animatedWrapper!!.releasePlayer()
-            }
-            animatedWrapper = null
+            // Any playing video is released first. If the next entry is a video again, showVideo
+            // starts it with a new wrapper.
+            releaseVideo()
             val imageUrls = item.images
             if (imageUrls != null && imageUrls.isNotEmpty()) {
 
@@ -253,19 +271,15 @@
                         )
                         carouselIndex += 1
                         val newImage = imageUrls[carouselIndex % imageUrls.size]
-                        // A URL containing ".webp" goes to the Fresco view as an animated image.
-                        // Any other URL is loaded into the plain image view. The video view is
-                        // hidden in both cases.
-                        if (newImage != null && newImage.contains(".webp")) {
-                            binding.frescoSimpleDraweeView.visibility = View.VISIBLE
-                            binding.moduleExoview.visibility = View.GONE
-                            binding.imageView.visibility = View.INVISIBLE
-                            BackgroundUtils.initAnimatedImage(binding.frescoSimpleDraweeView, newImage)
+                        // This is the image list, so a URL with both markers is an animated image.
+                        // Only a URL with the video marker alone is played.
+                        if (newImage != null &&
+                            newImage.contains(VIDEO_MARKER) &&
+                            !newImage.contains(ANIMATED_IMAGE_MARKER)
+                        ) {
+                            showVideo(newImage)
                         } else {
-                            binding.frescoSimpleDraweeView.visibility = View.GONE
-                            binding.moduleExoview.visibility = View.GONE
-                            binding.imageView.visibility = View.VISIBLE
-                            UiUtils.loadImage(newImage, binding.imageView)
+                            showImage(newImage)
                         }
                     } else {
                         Log.e(
@@ -275,6 +289,48 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Plays the video in moduleExoview and hides both image views. The old player is released
+         * before a new AnimatedExoWrapper attaches, so only one player is bound to the view.
+         */
+        private fun showVideo(videoUrl: String) {
+            binding.moduleExoview.visibility = View.VISIBLE
+            binding.frescoSimpleDraweeView.visibility = View.GONE
+            binding.imageView.visibility = View.GONE
+            releaseVideo()
+            val newWrapper = AnimatedExoWrapper()
+            animatedWrapper = newWrapper
+            newWrapper.attachAndPlay(binding.moduleExoview, videoUrl)
+        }
+
+        /**
+         * Shows a URL containing ANIMATED_IMAGE_MARKER in the Fresco view and loads any other URL
+         * into the plain image view. In both cases a playing video is released and hidden.
+         */
+        private fun showImage(imageUrl: String?) {
+            releaseVideo()
+            binding.moduleExoview.visibility = View.GONE
+            if (imageUrl != null && imageUrl.contains(ANIMATED_IMAGE_MARKER)) {
+                binding.frescoSimpleDraweeView.visibility = View.VISIBLE
+                binding.imageView.visibility = View.INVISIBLE
+                BackgroundUtils.initAnimatedImage(binding.frescoSimpleDraweeView, imageUrl)
+            } else {
+                binding.frescoSimpleDraweeView.visibility = View.GONE
+                binding.imageView.visibility = View.VISIBLE
+                UiUtils.loadImage(imageUrl, binding.imageView)
+            }
+        }
+
+        private fun releaseVideo() {
+            animatedWrapper?.releasePlayer()
+            animatedWrapper = null
+        }
+
+        private fun isImageUrl(url: String): Boolean {
+            return url.contains(ANIMATED_IMAGE_MARKER) ||
+                STILL_IMAGE_MARKERS.any { url.contains(it) }
         }
 
         /**
@@ -330,28 +386,13 @@
                             currentIndexString,
                             currentImage
                         )
-                        // Only URLs containing ".mp4" are played. For any other entry, the swap is
-                        // logged and the index advances, but the views stay as they were.
-                        if (currentImage != null && currentImage.contains(".mp4")) {
-                            binding.moduleExoview.visibility = View.VISIBLE
-                            binding.frescoSimpleDraweeView.visibility = View.GONE
-                            binding.imageView.visibility = View.GONE
-                            // The old player is released before a new AnimatedExoWrapper attaches
-                            // to moduleExoview, so only one player is bound to the view.
-                            if (animatedWrapper != null) {
-                                animatedWrapper!!.releasePlayer()
-                            }
-                            animatedWrapper = null
-                            animatedWrapper =
-                                AnimatedExoWrapper()
-                            // A null entry skips the attach, but the views are already switched
-                            // and the new, idle wrapper stays assigned until the next release.
-                            imageUrls[id]?.let {
-                                animatedWrapper?.attachAndPlay(
-                                    binding.moduleExoview,
-                                    it
-                                )
-                            }
+                        // This is the video list, so a URL with both markers is played. For a null
+                        // entry or a URL of unknown type, the swap is logged and the index
+                        // advances, but the views stay as they were.
+                        if (currentImage != null && currentImage.contains(VIDEO_MARKER)) {
+                            showVideo(currentImage)
+                        } else if (currentImage != null && isImageUrl(currentImage)) {
+                            showImage(currentImage)
                         }
                     } else Log.e(
                         tag,
